The creation code of the base activity does everything inline in one method. It inflates the layout, looks up and casts the view model, wires it, binds it, runs the four screen hooks and registers the view model as a lifecycle observer. The unchecked-cast suppression also covers the whole method.

The sequence that every screen depends on is hard to read, and the hooks do not say when they run. I want the creation steps grouped so the order is obvious, the unchecked cast confined to the view-model lookup, and each hook documented with its place in that order. Behaviour and order must stay exactly as they are.

Today `onCreate` is one flat run of about a dozen statements. It calls the superclass and the fragment delegate, then `DataBindingUtil.setContentView` with the id from `initContentView`. It fetches the view model through `ViewModelProviders.of(this).get(BaseViewModel.typeOf(this))` with an unchecked cast to `VM`, then calls `injectLifecycleProvider` and `setiView`. It binds the view model under `initVariableId`, sets the lifecycle owner, calls `initImmersionBar`, `initView`, `initData` and `initListener`, and finally adds the view model as a lifecycle observer.

Every screen in the app rests on that exact sequence. `SearchActivity`, for example, overrides `initView`, `initData` and `initListener` and expects them to run in that order with `binding` and `viewModel` already in place. Nothing in the method separates the three concerns, though. Binding the layout, building the view model and running the screen's hooks are interleaved statement by statement. Someone reading it has to reconstruct the phases themselves.

The `@SuppressWarnings("unchecked")` sits on `onCreate` itself. So any future unchecked operation added anywhere in creation would be silenced too, even though the only cast that needs it is the view-model lookup.

The hooks are equally silent. The class comment explains that the view model's `onCreate` runs after `initData`. But `initView`, `initListener` and `initImmersionBar` carry no word about when they are called or what state they can rely on. Subclasses have to read `onCreate` to find out.

I want `onCreate` to read as a short script of phases. The first phase inflates and binds the layout together with its view model. The second runs the hooks. The last registers the observer. The observer registration stays in `onCreate` itself, right after the hooks. The class comment's promise that the view model's `onCreate` follows `initData` depends on that ordering, and keeping it at the top level makes the promise visible where it is enforced.

I split the work into three private methods. `initViewDataBinding` takes the saved state, inflates the layout, obtains the view model and binds it with the lifecycle owner. `createViewModel` performs the provider lookup, the cast, `injectLifecycleProvider` and `setiView`, and returns the model. The suppression annotation moves onto it alone. `runInitHooks` calls the four hooks in their current order.

The code suggests another option: making `createViewModel` protected so subclasses such as `BaseActivitySwipe` could substitute their own lookup. I leave it private. That would widen the class's contract, and nothing here asks for it. The aim is only to make the existing sequence legible, not to open a new extension point.

The order of effects must be identical, and I check it step by step against the current lines. First `setContentView` with `initContentView(savedInstanceState)`. Then the provider lookup, then `injectLifecycleProvider(this)`, then `setiView(this)`. Then `setVariable(initVariableId(), viewModel)`, then `setLifecycleOwner(this)`. After that come `initImmersionBar`, `initView`, `initData` and `initListener`, and last `addObserver(viewModel)`.

In the new shape, `initViewDataBinding` assigns `binding` first and then calls `createViewModel`. That method does the lookup and both injections before returning. Only then does `viewModel` get assigned and handed to `setVariable`, followed by `setLifecycleOwner`. `runInitHooks` and `addObserver` follow in that order. The one subtle difference is that `viewModel` is now assigned after the two injection calls instead of before them. Neither call can observe the field, since both receive `this` and act on the model itself. So a subclass reading `viewModel` in any hook still finds it set.

Take `SearchActivity` as an example. Today its layout is inflated, its `SearchViewModel` is fetched and wired, `initView` sets up the views, `initData` loads, `initListener` wires listeners, and then `SearchViewModel`'s lifecycle callbacks start. Afterwards the same calls happen with the same arguments in the same order. `AudioVideoPreActivity` overrides only `initData`, so it gets the empty `initView` and `initListener` and the same `initImmersionBar` as before. The names other files rely on are unchanged: `initContentView`, `initVariableId`, `initData`, `initView`, `initListener`, `initImmersionBar`, `binding` and `viewModel`. So `BaseActivitySwipe` and the screens still compile as they are.

Besides the methods, the comments need to match. The class comment gains the hook order, and each hook gets a short note saying where it runs. `initData` runs after `initView` and before `initListener` and the view model's `onCreate`. `initView` runs after `initImmersionBar` with `binding` and `viewModel` set. `initListener` runs last. `initImmersionBar` runs first, once the layout is bound.

A test worth having would record, in a test subclass, the order in which the four hooks are invoked and the state of `binding` and `viewModel` at each. It would also check that the view model only starts receiving lifecycle events after `initData` has returned. Those checks pin the sequence so that later changes to the helpers cannot quietly reorder it.

@@ -16,8 +16,9 @@
 
 /**
  * Activity of the MVVM base: binds the layout of initContentView to the view model named by the
- * second type argument under initVariableId. The view model's onCreate runs after initData, so it
- * sees what the screen set up there.
+ * second type argument under initVariableId, then runs initImmersionBar, initView, initData and
+ * initListener in that order. The view model's onCreate runs after initData, so it sees what the
+ * screen set up there.
  */
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends RxAppCompatActivity implements ISupportActivity {
 
@@ -30,33 +31,70 @@
 
     public abstract int initVariableId();
 
+    /**
+     * Loads the screen's data; runs after initView and before initListener, and before the view
+     * model's onCreate.
+     */
     public abstract void initData();
 
+    /**
+     * Sets up the views; runs after initImmersionBar, with binding and viewModel already set.
+     */
     public void initView() {
     }
 
+    /**
+     * Wires listeners; the last hook, run after initData.
+     */
     public void initListener() {
     }
 
+    /**
+     * Styles the status and navigation bars; the first hook, run once the layout is bound.
+     */
     public void initImmersionBar() {
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         delegate.onCreate(savedInstanceState);
+        initViewDataBinding(savedInstanceState);
+        runInitHooks();
+        getLifecycle().addObserver(viewModel);
+    }
+
+    /**
+     * Inflates the layout of initContentView, obtains the view model of this screen and binds it
+     * to the layout under initVariableId.
+     */
+    private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModel = (VM) ViewModelProviders.of(this).get(BaseViewModel.typeOf(this));
-        viewModel.injectLifecycleProvider(this);
-        viewModel.setiView(this);
+        viewModel = createViewModel();
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * Obtains the view model named by the second type argument from this activity's store and
+     * hands it the lifecycle provider and the view it serves.
+     */
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
+        VM model = (VM) ViewModelProviders.of(this).get(BaseViewModel.typeOf(this));
+        model.injectLifecycleProvider(this);
+        model.setiView(this);
+        return model;
+    }
+
+    /**
+     * Runs the screen's hooks in their fixed order: immersion bar, views, data, listeners.
+     */
+    private void runInitHooks() {
         initImmersionBar();
         initView();
         initData();
         initListener();
-        getLifecycle().addObserver(viewModel);
     }
 
     public void loadRootFragment(int containerId, ISupportFragment toFragment) {
